The gauge draws a bare arc, a needle and the current number, but nothing shows what the arc is measured against. A reader cannot tell whether a half-filled arc means 50 of 100 or 5000 of 10000, so the needle says little by itself. Give the dial a readable scale: tick marks with round values along the arc, starting at 0 and always showing the configured maximum, which adapt whenever that maximum changes and never crowd each other at the top end. The current speed number may sit lower to make room. Existing callers must need no changes.

The drawing code turns the speed into a sweep of `270f * speed / maxSpeed` degrees, colours that part of the arc and points the needle at its end. The only figure it prints is the speed itself. The maximum therefore shapes the whole picture without ever appearing in it, and two gauges with very different ranges look identical at the same share. The statistics screen sets a maximum of 10000 and feeds the view a parsed speed in kbps, so its user sees a needle position with no reference at all.

Take a speed of 50. With a maximum of 100 the sweep is 135 degrees and the needle stands straight up; with a maximum of 10000 it is 1.35 degrees and the needle barely leaves the start. In both cases the printed text is just "50". With a scale, the first dial carries 0, 20, 40, 60, 80 and 100, and the second 0, 2000, 4000, 6000, 8000 and 10000, so the reader sees at once why the two needles differ. The needle angle and the coloured part are the same as before in both cases.

The simplest scale would split the arc into a fixed number of equal parts and label each boundary. That works for 100 but gives awkward values for a maximum such as 70 or 110, with fractions to round. I prefer a step of 1, 2 or 5 times a power of ten, the smallest one that covers the range in at most five steps. Five is a deliberate limit: at that density neighbouring labels sit at least 54 degrees apart when the maximum is a multiple of the step, which leaves enough width for values of several digits. More ticks would make the top of the dial run together at 10000.

A round step does not always land on the maximum, and the maximum is the one value the reader needs most. So it gets its own tick at the end of the arc in every case, and the loop over round values stops short of it. For a maximum of 110 the step is 50, and the value 100 lies only 10 below the end, less than half a step, so it is left out and the dial reads 0, 50, 110. For 70 the step is 20 and 60 lies exactly half a step away, so it stays: 0, 20, 40, 60, 70. When the maximum is itself a multiple of the step, the same condition keeps the loop from drawing it twice.

The ticks must agree exactly with the needle, otherwise the scale is worse than none. I move the sweep calculation into one small method, `sweepFor`, and use it for the speed as well as for every mark. The needle already adds 135 degrees to the sweep before taking sine and cosine, and the marks do the same. A speed of 2000 out of 10000 then points precisely at the tick labelled 2000, because both come from the same expression.

For space, the only free area is inside the arc, since the arc nearly reaches the edge of the view. In a square view of 240 pixels the stroke is 20 and the radius 100, so the inner edge of the arc is 90 from the centre. Ticks run from 90 to 80 and the labels are centred at 60, with a text size of 12. All of this is expressed in strokes, so it scales with the view the way the arc does.

That placement collides with the speed number. Its baseline is 0.6 of the radius below the centre, 60 pixels in the same example, with a text size of 30, while the labels for 0 and the maximum sit about 42 pixels below the centre on either side. A four or five digit speed would run into the end labels. I lower the number to 0.85 of the radius, which is 85 pixels, so its top clears the labels. It then sits in the open gap at the bottom of the arc, which the needle never crosses. This is the one existing element that moves, and it is worth the shift.

The needle runs from the centre to the middle of the arc, so it passes over any label it points at. I draw the scale after the needle, which keeps the figures on top. Gray is a middle tone that should read on both light and dark backgrounds; the view does not paint one here, so I avoid an extreme colour.

Large maxima need some care with integers. Both the step search and the loop condition multiply, and near the top of the int range that would overflow, so the step and the tick values are `long`. At the other end, a maximum of 1 gives a step of 1 and the two marks 0 and 1. The field comment says the maximum is kept at least 1, so `sweepFor` has no zero to divide by. Labels of nine or ten digits would still be too wide, but for speeds I accept that.

The scale is derived while drawing and holds no state of its own, so a changed maximum shows up on the redraw that the header comment says `setMaxSpeed` triggers. No public method changes, so callers compile and behave as they do now. A test with a recording canvas should pin the labels for maxima of 1, 70, 100, 110 and 10000, check that the maximum appears exactly once each time, and confirm that a speed equal to a round value puts the needle at the same angle as its tick.

@@ -1,7 +1,8 @@
 /*
  * speedTo and setMaxSpeed clamp the shared speed and maxSpeed fields and invalidate the view.
  * onDraw then derives every size from the smaller side of the view. The arc starts at 135 degrees
- * (lower left) and runs clockwise over the top to 45 degrees (lower right).
+ * (lower left) and runs clockwise over the top to 45 degrees (lower right). The scale inside the arc
+ * is worked out from maxSpeed on every draw, so it follows a changed maximum by itself.
  */
 package com.speedviewlib;
 
@@ -14,14 +15,20 @@
 import android.view.View;
 
 /**
- * Speed gauge: a 270 degree arc from 0 to maxSpeed, the covered part highlighted, a needle and the
- * speed in the middle.
+ * Speed gauge: a 270 degree arc from 0 to maxSpeed, the covered part highlighted, a scale with round
+ * values inside the arc, a needle and the speed in the gap at the bottom.
  */
 public class DeluxeSpeedViewOptimized extends View {
+
+    /**
+     * Most steps the scale is split into; more would make long labels run into each other.
+     */
+    private static final int MAX_SCALE_STEPS = 5;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Kept at least 1 by setMaxSpeed, so the sweep division in onDraw never divides by zero.
@@ -69,9 +76,7 @@
         float stroke = size / 12f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Share of the 270 degree span; for example, speed 50 of 100 sweeps 135 degrees and ends
-        // straight up at 270.
-        float sweep = 270f * speed / maxSpeed;
+        float sweep = sweepFor(speed);
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
@@ -87,10 +92,62 @@
         needlePaint.setStrokeWidth(stroke / 3f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, needlePaint);
 
+        // Drawn after the needle, so the needle never hides a label.
+        drawScale(canvas, cx, cy, r, stroke);
+
         textPaint.setColor(Color.rgb(0, 150, 170));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size / 8f);
-        // The number is drawn below the centre, 0.6 of the radius down.
-        canvas.drawText(String.valueOf(speed), cx, cy + r * 0.6f, textPaint);
+        // The number is drawn 0.85 of the radius below the centre, in the gap of the arc and clear
+        // of the first and last scale labels.
+        canvas.drawText(String.valueOf(speed), cx, cy + r * 0.85f, textPaint);
+    }
+
+    /**
+     * Share of the 270 degree span; for example, 50 of 100 sweeps 135 degrees and ends straight up
+     * at 270.
+     */
+    private float sweepFor(long value) {
+        return 270f * value / maxSpeed;
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers maxSpeed in MAX_SCALE_STEPS steps.
+     */
+    private long scaleStep() {
+        long unit = 1;
+        while (unit * 10 * MAX_SCALE_STEPS <= maxSpeed) {
+            unit *= 10;
+        }
+        for (int multiple : new int[] {1, 2, 5}) {
+            if (unit * multiple * MAX_SCALE_STEPS >= maxSpeed) {
+                return unit * multiple;
+            }
+        }
+        return unit * 10;
+    }
+
+    private void drawScale(Canvas canvas, float cx, float cy, float r, float stroke) {
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setStrokeWidth(stroke / 8f);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(stroke * 0.6f);
+        long step = scaleStep();
+        // A round value less than half a step below the maximum is left out, because the maximum
+        // always gets its own mark; for example, 110 is marked 0, 50, 110.
+        for (long value = 0; (maxSpeed - value) * 2 >= step; value += step) {
+            drawMark(canvas, value, cx, cy, r, stroke);
+        }
+        drawMark(canvas, maxSpeed, cx, cy, r, stroke);
+    }
+
+    private void drawMark(Canvas canvas, long value, float cx, float cy, float r, float stroke) {
+        double angle = Math.toRadians(135 + sweepFor(value));
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // The tick starts at the inner edge of the arc, the label is centred further in.
+        float outer = r - stroke / 2f, inner = r - stroke, label = r - stroke * 2f;
+        canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, scalePaint);
+        float baseline = cy + sin * label - (scalePaint.ascent() + scalePaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(value), cx + cos * label, baseline, scalePaint);
     }
 }
